The collected-courses list loses track of the server once its contents change. After a course is cancelled, the next load-more still asks for the page after the last one fetched, so unseen courses shift into pages already fetched and never appear. A refresh that comes back empty shows the empty-state layout but leaves the old rows in place. A load-more answered after a refresh has started can land its page in the wrong list. Cancelling the last visible item shows "empty" even when the server still holds more. Paging should stay in step with the server in all of these cases.

Today the activity pages through the server with a plain counter. `pageIndex` starts at 1 and is advanced in the response handler whenever a non-empty page arrives. `onLoadMore` sends a request as long as `pageIndex <= totalPage` and otherwise calls `setNoMore(true)`. Whether a response replaces or extends the list is decided when the response arrives, by reading `adapter.getPageBean().isRefresh()`. An empty response is read as "nothing at all" only when `loadCount` is 0.

The first weakness is cancelling. `cancelCollect` removes the row once the server confirms, and the server's list shrinks by one. `pageIndex`, however, still points at the page after the last one fetched. Take pageSize 10, 25 collected courses in three pages, with page 1 shown and one of its rows cancelled. The server now holds 24, and its page 2 covers what used to be items 12 to 21. The old item 11 has moved onto page 1, which is never asked for again, so it is silently skipped. With 20 loaded and 5 cancelled, page 3 comes back empty and five courses stay hidden until a manual refresh.

The fix I want is to derive the next page from what is actually on screen, not from a counter. If `adapter.getSize()` items are shown and they are the server's list from the start, the first unseen item sits at server position `getSize()`, so the page holding it is `getSize() / pageSize + 1`. That page may begin with items already shown, so the handler has to append only unseen ones. I keep a `Set<Integer>` of collect ids for the rows in the adapter and filter each load-more page through it. `Set.add` returning false marks a duplicate. I keep my own set because the adapter offers no way to read its items beyond the calls the file already makes. The set is rebuilt on a refresh and loses an id on a successful cancel, so it always matches what is shown.

Under the new lines, the first example (one of ten cancelled, three pages) asks for page 1 again. The server returns the nine shown plus the old item 11. Nine are filtered out and one is appended. The next load-more then sees ten rows and asks for page 2. In the second example, 15 rows remain, so page 2 is requested. Positions 10 to 14 are already there and 15 to 19 are appended. If the server now reports two pages, currentPage 2 is at least totalPage 2 and the footer turns to the no-more hint.

Deriving the page from the size breaks the old way of knowing the end. After a refresh that returns 7 items in one page, `7 / 10 + 1` is 1, and `1 <= totalPage` would request page 1 again. The counter used to sit at 2 there and set no-more right away. So I record the end explicitly. Every successful response with `currentPage >= totalPage` sets `reachedEnd`, an empty refresh sets it too, and `onLoadMore` checks it before the page bound. In the one-page case the outcome matches today: the first load-more sets no-more without a request. `reachedEnd` is cleared in `onRefresh`. After a failed first refresh, `totalPage` is 0 and `reachedEnd` is false, so the bound alone still turns an early load-more into `setNoMore(true)`, as the existing comment says.

The second weakness is timing. Reading the page bean's refresh flag when the response arrives is unreliable, because `onRefresh` and `onLoadMore` overwrite it while requests are still in flight. If a load-more for page 3 is answered after a pull-to-refresh has begun, the handler sees `isRefresh()` true and replaces the whole list with page 3. So `getDataList` now takes the flag as a parameter, captured per request. The page bean is still set in both callbacks, because the adapter may rely on it elsewhere.

A captured flag is not enough alone. A load-more answered after a refresh started would still append an old page to the list the refresh is about to build. I add a generation counter that `onRefresh` increments. Each request captures the value, and a response whose value is out of date drops its data. For such a stale load-more I still call `loadMoreComplete()`. XRecyclerView probably keeps its loading state until told otherwise, and swallowing the call could block every later load-more. I do not call `UiUtils.endLoading` for stale responses, since that would probably also end the spinner of the refresh still running. `onFailed` gets the same treatment.

The opposite order is a problem too. If the user reaches the bottom while a refresh is pending, `onLoadMore` would compute the page from the list about to be replaced and could leave a gap. A `refreshing` flag, set in `onRefresh` and cleared by the refresh's own response or failure, makes `onLoadMore` close the footer and return in that window. I put this check before `setRefresh(false)` so the page bean keeps saying refresh until the refresh answers.

Empty refreshes are the third gap. With `loadCount == 0`, the old branch called `refreshComplete()` and showed `layout_collect_null` but left the adapter alone. If every course had been cancelled elsewhere, the empty-state view appeared above stale rows. The branch now keys on the captured `refresh` flag instead of `loadCount`, which makes `loadCount` redundant, so I drop it. It also clears the id set, sets `reachedEnd`, and replaces the adapter's contents with a new empty `ArrayList`. I use a new list rather than `collectInfoList`, which can be null when the Items field is missing. The method accepts a null list fine, but replacing with null probably does not. An empty load-more still only calls `loadMoreComplete()`, and `reachedEnd` has already been set from the page numbers.

The last gap is in `cancelCollect`. When the last shown row goes, the empty-state layout appears even if further pages exist on the server. Now that `reachedEnd` is known, the layout is shown only when it is true. Otherwise `irc.refresh()` runs the normal refresh path, which either refills the list or, if empty, shows the layout through the branch above. `initAdpter` already uses `irc.refresh()` to start loading once the listener is set.

There are other options the code suggests. One is to decrement `pageIndex` on every cancel, but that is wrong whenever fewer than a page's worth are removed: it overlaps without filtering, or skips. Another is to refresh the whole list after each cancel, which throws away the user's scroll position and loaded pages for a single removal. The size-derived page plus id filtering keeps the loaded rows and costs at most one overlapping page per load-more.

Some edge cases remain. If the server reorders items between requests, a load-more page can consist entirely of ids already shown. Nothing is appended, the footer closes, and the next load-more asks for the same page. That does not loop by itself, and a refresh clears it up. A cancel confirmed after a refresh has replaced the list removes an object that is probably no longer in the adapter, which I expect to be harmless. Removing its id from the set is harmless too. Within the handler, the comment about server errors still holds: nothing changes the page, and the next load-more computes the same one. The class and field comments that describe `loadCount` and the page-bean flag need to be rewritten to match.

Tests should pin down several cases. After one cancel among ten shown, the next load-more requests page 1 and appends only the one unseen item. An empty refresh leaves the adapter with zero items and the empty layout visible. A one-page result leads to no-more on the first load-more without a request. A load-more response delivered after `onRefresh` leaves the refreshed list untouched and still completes the footer. A load-more during a pending refresh sends no request. Cancelling the last row refreshes when pages remain and shows the empty layout when they do not.

@@ -2,10 +2,13 @@
  * Lists the user's collected courses in a paged, pull-to-refresh XRecyclerView and lets each one
  * be opened or removed. initView sets up the toolbar and calls initAdpter, which builds the
  * adapter, registers this activity as the loading listener and starts a refresh. onRefresh and
- * onLoadMore set the adapter's refresh flag and call getDataList, whose response handler either
- * replaces or appends the page. pageIndex, totalPage and loadCount are shared between these
- * callbacks and that handler. cancelCollect asks the server to drop one item and removes it from
- * the adapter only when the server reports success.
+ * onLoadMore set the adapter's refresh flag and call getDataList with it, whose response handler
+ * either replaces or appends the page. onLoadMore derives the page from the number of items
+ * shown, and the handler appends only items whose collect id is not shown yet. pageIndex,
+ * totalPage, reachedEnd, the request generation and the loaded ids are shared between these
+ * callbacks and that handler; a response from before the latest refresh is dropped.
+ * cancelCollect asks the server to drop one item and removes it from the adapter only when the
+ * server reports success.
  */
 package com.galtalio.yx.ui.my.activity;
 
@@ -38,7 +41,10 @@
 import com.galtalio.yx.untils.UiUtils;
 import com.galtalio.yx.widget.MyElideTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectedActivity extends BaseActivity  implements XRecyclerView.LoadingListener {
 
@@ -50,8 +56,8 @@
     LinearLayout layout_collect_null;
 
     /**
-     * Holds every loaded item; its page bean's refresh flag tells the response handler whether to
-     * replace the list or append to it.
+     * Holds every loaded item. Its page bean's refresh flag is still set by onRefresh and
+     * onLoadMore, but the response handler goes by the flag its own request was made with.
      */
     private CommonRecycleViewAdapter<CollectInfo> adapter;
 
@@ -63,9 +69,22 @@
     private int totalPage;//总页数
     private int currentPage;//当前页数
     /**
-     * Number of non-empty pages received since the last refresh; 0 means nothing has loaded yet.
-     */
-    private int loadCount = 0;
+     * Bumped by every refresh; a response whose request carried an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from onRefresh until the refresh's own response or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once a response reports its page as the last one, or a refresh comes back empty.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Collect ids of every item in the adapter, so a page that overlaps what is already shown
+     * adds only the new items.
+     */
+    private Set<Integer> loadedIds = new HashSet<Integer>();
     /**
      * Only the page from the latest response, not the whole list.
      */
@@ -98,7 +117,10 @@
     }
 
     //获取数据
-    private void getDataList() {
+    private void getDataList(final boolean refresh) {
+        // Each response compares this with requestGeneration to learn whether a refresh has
+        // started since its request went out.
+        final int generation = requestGeneration;
         JSONObject params = new JSONObject();
         params.put("pageIndex", (pageIndex + ""));
         params.put("pageSize", (pageSize + ""));
@@ -108,8 +130,20 @@
         HttpRequest.requestPXJYServer(HttpConfig.GET_COLLECTLIST, params, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
+                // A load-more answered after a refresh began would mix an old page into the new
+                // list, so its page is dropped and only its footer is closed.
+                if (generation != requestGeneration) {
+                    if (!refresh && irc != null) {
+                        irc.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 // When the server reports an error, its message is shown and the spinners are
-                // stopped; pageIndex is left alone, so the next attempt asks for the same page.
+                // stopped; the next load-more works the page out again from the items shown, so
+                // it asks for the same page.
                 if (!response.isSucceed()) {
                     UiUtils.makeText(response.getErrorMessage());
                     UiUtils.endLoading(irc);
@@ -119,44 +153,54 @@
                     totalPage = JSON.parseObject(response.getResult()).getIntValue("TotalPageCount");
                     currentPage = JSON.parseObject(response.getResult()).getIntValue("CurrentPageIndex");
                     collectInfoList = JSON.parseArray(JSON.parseObject(response.getResult()).getString("Items"),CollectInfo.class);
+                    if (currentPage >= totalPage) {
+                        reachedEnd = true;
+                    }
                     if (collectInfoList != null && collectInfoList.size() > 0) {
                         layout_collect_null.setVisibility(View.GONE);
-                        loadCount++;
-                        // Advancing only on a non-empty page means, for example, that a refresh
-                        // asks for page 1 and leaves pageIndex at 2 for the next load-more.
-                        pageIndex++;
-                        if (adapter.getPageBean().isRefresh()) {
+                        if (refresh) {
+                            loadedIds.clear();
+                            for (CollectInfo info : collectInfoList) {
+                                loadedIds.add(info.getCollectId());
+                            }
                             adapter.replaceAll(collectInfoList);
                             adapter.notifyDataSetChanged();
                             if (irc != null) {
                                 irc.refreshComplete();
                             }
                         } else {
-                            // For CurrentPageIndex 2 of TotalPageCount 3 the list grows and
-                            // loading stays open; at 3 of 3 the items are still appended, but the
-                            // footer switches to the no-more hint.
-                            if (currentPage < totalPage) {
-                                adapter.addAll(collectInfoList);
-                                if (irc != null) {
+                            // After cancels the page can overlap what is shown, so only items
+                            // whose collect id is new are appended. For CurrentPageIndex 2 of
+                            // TotalPageCount 3 loading stays open; at 3 of 3 the footer switches
+                            // to the no-more hint.
+                            List<CollectInfo> freshList = new ArrayList<CollectInfo>();
+                            for (CollectInfo info : collectInfoList) {
+                                if (loadedIds.add(info.getCollectId())) {
+                                    freshList.add(info);
+                                }
+                            }
+                            adapter.addAll(freshList);
+                            adapter.notifyDataSetChanged();
+                            if (irc != null) {
+                                if (reachedEnd) {
+                                    irc.setNoMore(true);
+                                } else {
                                     irc.loadMoreComplete();
                                 }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addAll(collectInfoList);
-                                if (irc != null) {
-                                    irc.setNoMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     } else {
-                        // After the first page an empty response only ends the load-more.
-                        if (loadCount == 0) {
-                            // When nothing has loaded since the last refresh, an empty list ends
-                            // the refresh and shows the empty-state layout.
+                        if (refresh) {
+                            // A refresh that comes back empty clears whatever the list still
+                            // showed, ends the refresh and shows the empty-state layout.
+                            loadedIds.clear();
+                            reachedEnd = true;
+                            adapter.replaceAll(new ArrayList<CollectInfo>());
+                            adapter.notifyDataSetChanged();
                             irc.refreshComplete();
                             layout_collect_null.setVisibility(View.VISIBLE);
                         } else if (irc != null) {
+                            // An empty load-more response only ends the load-more.
                             irc.loadMoreComplete();
                         }
                     }
@@ -165,8 +209,17 @@
 
                     @Override
                     public void onFailed(int what) {
-                        // Network failure only stops the spinner, and the page counters are
-                        // unchanged.
+                        // A stale load-more only closes its footer; otherwise network failure
+                        // stops the spinner, and the page counters are unchanged.
+                        if (generation != requestGeneration) {
+                            if (!refresh && irc != null) {
+                                irc.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         UiUtils.endLoading(irc);
                     }
 
@@ -249,21 +302,31 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageIndex and loadCount makes the response handler treat the next page as the
-        // first one and replace the list.
+        // A new generation makes any load-more still in flight drop its page; the list is asked
+        // for from page 1 and the response replaces it.
         adapter.getPageBean().setRefresh(true);
+        requestGeneration++;
+        refreshing = true;
+        reachedEnd = false;
         pageIndex = 1;
-        loadCount = 0;
-        getDataList();
+        getDataList(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the list is about to be replaced, so no page is asked for.
+        if (refreshing) {
+            irc.loadMoreComplete();
+            return;
+        }
         adapter.getPageBean().setRefresh(false);
-        // Before any successful response totalPage is 0, so a load-more at that point only sets
-        // no-more; likewise pageIndex 3 with totalPage 2 sends no request.
-        if (pageIndex <= totalPage) {
-            getDataList();
+        // The page follows from how many items are shown, so cancelled items do not make the
+        // request skip past unseen ones. Before any successful response totalPage is 0, so a
+        // load-more at that point only sets no-more; likewise pageIndex 3 with totalPage 2, or a
+        // last page already received, sends no request.
+        pageIndex = adapter.getSize() / pageSize + 1;
+        if (!reachedEnd && pageIndex <= totalPage) {
+            getDataList(false);
         } else {
             irc.setNoMore(true);
         }
@@ -278,12 +341,19 @@
             @Override
             public void onSucceed(int what, Result<String> response) {
                 if (response.isSucceed()) {
-                    // The row is removed only after the server confirms, and the empty-state
-                    // layout returns once the last item is gone.
+                    // The row is removed only after the server confirms, and its id is dropped so
+                    // the loaded ids match what is shown. Once the last shown item is gone the
+                    // empty-state layout returns if the last page was reached; otherwise the list
+                    // is refreshed to bring in the items still on the server.
                     adapter.remove(info);
+                    loadedIds.remove(info.getCollectId());
                     adapter.notifyDataSetChanged();
                     if (adapter.getSize() == 0) {
-                        layout_collect_null.setVisibility(View.VISIBLE);
+                        if (reachedEnd) {
+                            layout_collect_null.setVisibility(View.VISIBLE);
+                        } else {
+                            irc.refresh();
+                        }
                     }
                 } else {
                     UiUtils.makeText(response.getErrorMessage());
